The dialog that shows the details of a coordinate reference system only lets people look. Getting the information out means selecting each read-only field by hand and copying it, and the WKT, the part most often needed elsewhere, is a long wrapped text that is easy to copy only in part. Please let users put the WKT on the clipboard in one step, and likewise all the displayed details together with their labels. What the fields show should stay as it is, and a clipboard that cannot be written should produce an error message.

The dialog is a viewer. Its opening comment says that createDialogArea fills a two-column group with label and read-only text pairs for the authority key, name, coordinate system, projection, type and WKT. The widgets allow selection, so nothing strictly prevents copying, but every value sits in its own Text and there is no action that takes one value whole or takes them all. For a screen whose purpose is to present reference data, that is the missing last step.

The WKT field shows the problem best. It is created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, so a long definition can run past the visible part of the field. Somebody who drags over the visible text and copies it can end up with a truncated definition, and unbalanced brackets in WKT are not obvious until another tool rejects them. Copying the string from crs.toWKT() directly avoids that whole class of slip.

I want two actions and not one. The WKT alone is what gets pasted into a projection file or another GIS tool, and there any label in front of it would be noise. The full set of details is what goes into a ticket or a document, and there the labels matter. Offering only the combined text would force people to trim it by hand, which is close to the chore they have today.

The question of where the actions live has two candidates: the dialog's own button bar or the group itself. The button bar is probably built by the parent class, which exposes hasCancelButton as its hook, and I would have to check how it lays out its buttons before overriding anything there. Putting a small row of push buttons directly under the WKT field keeps everything inside code that this class already owns, and it places the actions next to the data they copy.

The row has to fit the two-column group. I give its composite a horizontalSpan of 2 and align it to the end, so it takes a full row of its own and leaves the label and text pairs above undisturbed. The WKT field uses GridData.FILL_BOTH, so it is the field that gives up the height the buttons need. It scrolls already, so a slightly lower field loses no content.

For the combined text I considered reading the values back from the widgets. That would mean either keeping references to the Text controls or walking the children of the group and trusting their order. Building the text from crs and the same message keys is more direct, and it does not depend on how the widgets are arranged. The price is that the list of fields exists twice, so whoever adds a field to the dialog later must also add it to the copied text.

That duplication would be worst for the two values that are not simple getters. Today the projection and the type each carry their own inline null check that falls back to "N/A". If the copied text repeated those conditions, there would be four of them and they could drift apart. I move the fallback into textOrNotAvailable and use it for both the fields and the copied text, so the screen and the clipboard agree by construction.

A concrete case: for a CRS whose getProjection() returns null, the present line puts "N/A" in the projection field. Under the new code textOrNotAvailable receives null and returns "N/A", so the field reads the same, and the copied details contain the projection label, a tab and "N/A". For a projection that is present, the old line calls toString() on it and the helper does the same, so that field does not change either.

The second example is SRID 4326. The authority key for it is probably EPSG:4326, and at present the only route to the clipboard is selecting that field, then the next one, and so on. With the new action the first copied line is the SRID label, a tab and that key, followed by the name, coordinate system, projection, type and WKT, each on a line of its own. The other action puts exactly the string returned by crs.toWKT() on the clipboard, with no label and no trailing line break.

I choose a tab between label and value and not a colon, because I do not want to guess whether the localized labels already end with one. A tab also makes the text fall into two columns when it is pasted into a spreadsheet. The WKT comes last, so if a definition ever contains line breaks of its own, it does not split the short rows that precede it.

There are two clipboard edge cases. SWT's text transfer refuses an empty string, so the WKT action is disabled when the definition is empty instead of failing on a click. The combined text always holds its tabs and line separators, so it can never be empty. When the CRS could not be resolved, the dialog area is left empty according to the opening comment, so the new buttons never exist without a crs behind them.

The other case is a clipboard that another application holds. Clipboard.setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and show it through SimpleMessageDialog.openError, which this class already imports, and I rethrow any other SWTError because it would mean something more serious. Since SWTError is an Error and openError may only take an Exception, I wrap it and keep the cause. The Clipboard is disposed in a finally block, as it holds a native resource.

The captions need a decision as well. The labels go through Messages.getMessage, and ideally the buttons would too, but new keys need entries in the message bundles, and a lookup of a missing key probably shows the raw key or fails. I use plain English captions for now, just as the "N/A" fallback is plain text. Moving them to the bundles is a sensible follow-up, and a comment beside the captions says why they are fixed. The opening comment also has to mention the copy actions, because it describes everything the dialog area contains.

A test should pin down the copied content more than the layout. With a resolved CRS, the WKT action should leave exactly crs.toWKT() on the clipboard, and the details action should give six labelled entries in display order. A CRS without a projection should give "N/A" both in the field and in the copied text. An empty definition should leave the WKT button disabled while the other stays usable. The failure path is harder to provoke on a real clipboard, so I would check by reading that the error is reported and the Clipboard is still disposed.

@@ -2,8 +2,9 @@
  * Shows a read-only detail view of one EPSG coordinate reference system, and is marked deprecated.
  * The constructor resolves "EPSG:<srid>" through GisTransformUtil's CTS CRS factory and keeps the
  * result. createDialogArea then fills a two-column group with label and read-only text pairs for
- * the authority key, name, coordinate system, projection, type and WKT. If the lookup throws, an
- * error message is shown, the field stays null and the dialog area is left empty.
+ * the authority key, name, coordinate system, projection, type and WKT, and adds buttons below
+ * them that copy the WKT or all the details to the clipboard. If the lookup throws, an error
+ * message is shown, the field stays null and the dialog area is left empty.
  */
 package com.norrolix.manager.editor.table_browse.gis.crs;
 
@@ -14,8 +15,16 @@
 
 import org.cts.crs.CoordinateReferenceSystem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -113,7 +122,7 @@
         projectionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // A CRS without a projection shows "N/A" instead of failing on null; the type below is
         // handled the same way.
-        projectionText.setText(crs.getProjection() == null ? "N/A" : crs.getProjection().toString());
+        projectionText.setText(textOrNotAvailable(crs.getProjection()));
         // CRS Type
         Label typeLabel = new Label(crsGroup, SWT.NONE);
         gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
@@ -122,7 +131,7 @@
         typeLabel.setText(Messages.getMessage("manager.dialog.srid_detail_dialog.label_type"));
         Text typeText = new Text(crsGroup, SWT.READ_ONLY | SWT.BORDER);
         typeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        typeText.setText(crs.getType() == null ? "N/A" : crs.getType().toString());
+        typeText.setText(textOrNotAvailable(crs.getType()));
         // WKT
         Label wktLabel = new Label(crsGroup, SWT.NONE);
         gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
@@ -135,6 +144,8 @@
         gd = new GridData(GridData.FILL_BOTH);
         wktText.setLayoutData(gd);
         wktText.setText(crs.toWKT());
+        // Copy actions
+        createCopyButtons(crsGroup);
 
         return rootComposite;
     }
@@ -146,4 +157,80 @@
     protected boolean hasCancelButton() {
         return false;
     }
+
+    /**
+     * Adds a row with the two copy buttons. It spans both columns of the group, so the label and
+     * text pairs above keep their layout.
+     */
+    private void createCopyButtons(Composite parent) {
+        Composite buttonComposite = new Composite(parent, SWT.NONE);
+        GridLayout gl = new GridLayout(2, true);
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        buttonComposite.setLayout(gl);
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 2;
+        buttonComposite.setLayoutData(gd);
+
+        // The captions are fixed text because the message bundles have no keys for them yet.
+        final String wkt = crs.toWKT();
+        Button copyWktButton = new Button(buttonComposite, SWT.PUSH);
+        copyWktButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        copyWktButton.setText("Copy WKT");
+        // The text transfer rejects an empty string, so there must be something to copy.
+        copyWktButton.setEnabled(!wkt.isEmpty());
+        copyWktButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(wkt);
+            }
+        });
+        Button copyAllButton = new Button(buttonComposite, SWT.PUSH);
+        copyAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        copyAllButton.setText("Copy All");
+        copyAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(getDetailsText());
+            }
+        });
+    }
+
+    /**
+     * Returns the displayed details in display order, each as its label, a tab and its value.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "manager.dialog.srid_detail_dialog.label_srid", crs.getAuthorityKey());
+        appendDetail(details, "manager.dialog.srid_detail_dialog.label_name", crs.getName());
+        appendDetail(details, "manager.dialog.srid_detail_dialog.label_cs", crs.getCoordinateSystem().toString());
+        appendDetail(details, "manager.dialog.srid_detail_dialog.label_projection",
+                textOrNotAvailable(crs.getProjection()));
+        appendDetail(details, "manager.dialog.srid_detail_dialog.label_type", textOrNotAvailable(crs.getType()));
+        appendDetail(details, "manager.dialog.srid_detail_dialog.label_wkt", crs.toWKT());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String labelKey, String value) {
+        details.append(Messages.getMessage(labelKey)).append('\t').append(value).append(System.lineSeparator());
+    }
+
+    private String textOrNotAvailable(Object value) {
+        return value == null ? "N/A" : value.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another application can hold the clipboard; any other error is not expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            SimpleMessageDialog.openError(getShell(), "Error copying to clipboard", new Exception(e.getMessage(), e));
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
